The counting helpers in the analytics reporter do nothing. `recordEvent` and `recordValue` are both empty, and the class already keeps a `counters` map that is never written or read. Any code that calls them to tally occurrences or sum values silently loses that data.

These calls should accumulate per-event totals in memory. The totals must be safe to record from any thread and readable on demand. They must also be reportable as one analytics event under a name the caller supplies, after which they start over. Callers also need a way to discard the totals without sending them.

Right now `recordEvent(String)` and `recordValue(String, long)` are declared with empty bodies, and a comment marks each as an empty implementation. Next to them sits a `private static Map<String, Long> counters` built as a `HashMap`, and nothing ever touches it. The pieces for local tallying were laid out but never connected. Any caller that uses these two methods gets nothing back and nothing is reported. That is worse than a missing method, because the call compiles and looks like it works.

My goal is to give the pair the meaning their names and the map imply. `recordEvent` counts one occurrence of an event name. `recordValue` adds an arbitrary long to the running total for that name. I make `recordEvent` simply delegate with a value of 1, so both share one code path and one lock. The accumulated map then needs a way out. Without one, the counters fill up and are never used, and the change would only move the problem.

For the way out I add a flush that turns the map into a single `JSONObject` and sends it through `SensorsTracker.track3`. That is the same channel `trackEventWithDuration`, `trackSinceLast` and `trackElapsed` already use, called the same way with a name and a properties object. Each counter name becomes a property key and each total becomes its long value. I also log the payload through `DebugLog.logDebug`, as the neighbouring trackers do.

The awkward question is the event name for that report. Every existing event name and property key in this class comes from `StringDecoder.decode` calls, and I do not want to invent another one whose value I cannot know. So the flush takes the report event name as a parameter. The caller decides which analytics event the summary lands under, and the counter keys are whatever names the caller recorded. Nothing in the new code depends on the value of an encoded literal.

I considered sending through `SensorsDataAPI.sharedInstance().track` instead, as `trackSensorsEvent` and `trackSensorsPage` do. The counter report is structurally closer to the timing events, which build a free-form props object and hand it to `track3`, so I follow those. I also considered reporting each counter as its own event. That multiplies traffic and loses the fact that the totals belong to one window, so one event per flush is the better fit.

Thread safety matters here in a way it does not for the existing methods. A `HashMap` that is read, modified and written back from several threads can lose increments or corrupt itself. I make `recordValue`, the getters, the flush and the reset `static synchronized`, so they all lock on the class. The existing tracking methods are not synchronized and I leave them as they are. They do not touch `counters`, so the new locking adds no contention for them. The flush holds the lock while calling `track3`. That keeps a concurrent `recordEvent` from slipping in between building the payload and clearing the map, which would otherwise drop that increment. The cost is a short block for recorders during the send, which I expect to be quick because the SDK probably queues events.

I switch the map to a `LinkedHashMap` and mark the field `final`. Insertion order makes the debug log and the reported properties follow the order in which events were first seen. The field is private and only ever assigned at declaration, so `final` changes nothing for anyone else. `HashMap` is then no longer used, so its import gives way to `LinkedHashMap` and `Collections`. The latter is for an unmodifiable snapshot.

Edge cases. A null event name is ignored in `recordValue`. A null key would later make the JSON `put` fail, and it means nothing as a counter anyway. `getCount` of an unknown name returns 0 rather than null, so callers can compare without unboxing surprises. `recordValue` with zero or a negative number is applied as given. A zero creates an entry that will show up in the flush with 0, which I think is honest: the event was recorded with that value.

The flush returns false and sends nothing when the map is empty or the report name is null, so callers can flush on every lifecycle hook without producing empty events. If the JSON building or sending throws `JSONException`, I print the stack trace as the rest of the class does. I return false and keep the counters, so the totals are not lost and a later flush can retry. Only after a successful send does the map get cleared.

`getCounters` returns an unmodifiable copy rather than the live map. Handing out the live map would let callers mutate it outside the lock and defeat the synchronization. The reset method clears without reporting, for cases like a logout where old totals should not carry over.

A worked example. Suppose a caller does `recordEvent("a")` twice and then `recordValue("b", 5)`. Today those three calls do nothing, and there is nothing to read or send. With the new code, `getCount("a")` gives 2 and `getCount("b")` gives 5. `flushCounters` with some report name then calls `track3` with that name and properties {"a":2,"b":5} in that order, and returns true. Afterwards `getCount("a")` is 0, and a second flush returns false without sending anything. A second case: `recordValue("b", 5)` followed by `recordValue("b", -2)` leaves 3.

Compatibility. The signatures of `recordEvent` and `recordValue` are unchanged, so anything compiled against them still works. The difference is that they now have an effect. The timing code that `DeveloperOptionsChecker` calls through `trackElapsed` does not touch `counters` and behaves exactly as before. The static initializer and the `enabled` read are untouched. The two "empty implementation" comments become false, so I replace them with comments describing the counting.

A test should pin down several things. Repeated `recordEvent` calls sum by one, and `recordValue` sums arbitrary values including negatives. Null names are ignored. `getCount` gives 0 for unknown names. The snapshot is a copy that cannot be modified. The flush returns false on an empty map or a null name, returns true otherwise, and clears the map only on success. Concurrent recorders from several threads should end up with the exact total. Because the tracker is static, each test should call the reset method first.

@@ -7,7 +7,8 @@
 import com.obraren.tool.utils.DebugLog;
 import com.obraren.tool.utils.MmkvStore;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -15,18 +16,38 @@
 
 public class AnalyticsReporter {
 
-    private static Map<String, Long> counters = new HashMap<>();
+    // 本地累计的计数器，按首次记录的顺序保存，调用 flushCounters 时统一上报
+    private static final Map<String, Long> counters = new LinkedHashMap<>();
     private static boolean enabled = MmkvStore.getBoolean(StringDecoder.decode(""), true);
     static {
         // 类加载时将持久化的开关重置为 false
         MmkvStore.putBoolean(StringDecoder.decode(""), false);
     }
 
-    // 空实现
-    public static void recordEvent(String event) {}
+    // 记录一次事件发生，对应计数器加 1
+    public static void recordEvent(String event) {
+        recordValue(event, 1);
+    }
 
-    // 空实现
-    public static void recordValue(String event, long value) {}
+    // 将数值累加到事件对应的计数器上，事件名为 null 时忽略
+    public static synchronized void recordValue(String event, long value) {
+        if (event == null) {
+            return;
+        }
+        Long current = counters.get(event);
+        counters.put(event, current == null ? value : current + value);
+    }
+
+    // 获取事件当前累计值，未记录过时返回 0
+    public static synchronized long getCount(String event) {
+        Long current = counters.get(event);
+        return current == null ? 0 : current;
+    }
+
+    // 获取当前所有计数器的只读快照
+    public static synchronized Map<String, Long> getCounters() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(counters));
+    }
 
     private static long lastEventTime = 0;
 
@@ -132,4 +153,34 @@
         }
     }
 
+    /**
+     * 将累计的计数器作为一个事件上报，上报成功后清空
+     * @param reportEvent 上报使用的事件名
+     * @return 是否有数据被上报
+     */
+    public static synchronized boolean flushCounters(String reportEvent) {
+        if (reportEvent == null || counters.isEmpty()) {
+            return false;
+        }
+        JSONObject props = new JSONObject();
+        try {
+            for (Map.Entry<String, Long> entry : counters.entrySet()) {
+                props.put(entry.getKey(), entry.getValue().longValue());
+            }
+            SensorsTracker.track3(reportEvent, props);
+            DebugLog.logDebug(reportEvent, props.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // 上报失败时保留计数，便于下次重试
+            return false;
+        }
+        counters.clear();
+        return true;
+    }
+
+    // 丢弃所有累计的计数器而不上报
+    public static synchronized void resetCounters() {
+        counters.clear();
+    }
+
 }
